The extras variants of LazyOwnerFactory can only hand back the owner's default CreationExtras, or CreationExtras.Empty when the owner has none. A screen whose ViewModel needs one more value, such as the id of the notebook to open, has no way to supply it here. Let whoever builds the factory optionally contribute their own entries to the extras. The owner's entries should still be present, a contributed entry should win when the keys clash, and the owner's own extras must not be modified. Store variants, and factories built without a contribution, must behave as they do now.

The factory takes ownerLazy and variant, and invoke returns whatever the selected branch of the when produces. For an extras variant that is the owner's defaultViewModelCreationExtras, or CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory. The constructor accepts nothing else, so a caller who wants an additional key in those extras has no place to put it. They would have to write another extras function beside this one and repeat its cast and its fallback.

The natural place for the option is a third constructor parameter, addExtras, which is a nullable function with MutableCreationExtras as its receiver and null as its default. I prefer this to accepting a ready-made CreationExtras object. Merging two such objects key by key is not something I want to rely on from the library version in use, whereas MutableCreationExtras can be built from existing extras and then written to. A function also suits the deferred nature of this class: ownerLazy.value is read inside invoke, and the contributed values are likewise computed only when the extras are requested.

Inside invoke I do not want to touch every extras branch, because each one spells out the same expression and the new step would have to be repeated in all of them. Instead, the result of the when goes into a local called supplied, and a single check after it decides what happens. If supplied is a CreationExtras, it goes through a small private function, withAddedExtras; otherwise it is returned as it is. A ViewModelStore is not a CreationExtras, so the type check separates the two kinds of result without a second test on variant that would have to agree with the branches. It also covers the else branch without extra work.

Take variant 1 with an owner whose default extras hold one entry, and a caller who wants to add a notebook id of 7 under their own key. Under the present lines the result is the owner's extras with that single entry, and the 7 cannot be passed in at all. With addExtras setting that key, the result holds both entries. Now take variant 30 with an owner that does not implement HasDefaultViewModelProviderFactory. Today that gives CreationExtras.Empty, and with the same addExtras it gives extras holding only the 7.

The copy matters. An owner may return the same extras object each time it is asked, so writing into that object could leak one screen's values into another ViewModel's creation. Building a new MutableCreationExtras from the owner's extras on each call avoids this, and CreationExtras.Empty is only ever read. Because addExtras runs after the owner's entries have been copied, a key that both sides set ends up with the caller's value, which is what someone passing an explicit value expects.

When addExtras is null, withAddedExtras returns its argument, so existing users receive the very same object as before and not an equal copy. For a store variant addExtras is never called. I document that it is ignored rather than reject the combination, since the same arguments may well be used to build both a store factory and an extras factory. If addExtras throws, the exception simply leaves invoke, just as the ClassCastException from a wrong owner type does.

Construction has to stay compatible too. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. Some comments also need care: the file header says the extras come from the owner alone, and the comment above variant 1 promises Empty for an owner without defaults. Both hold only when addExtras is absent, so they should say so.

Tests should pin down that an extras variant without addExtras returns the identical object the owner supplies, and that with addExtras both the owner's and the caller's keys can be read. They should also check that a clashing key yields the caller's value while the owner's extras keep theirs, that an owner without defaults yields only the contributed entry, and that variant 0 returns the owner's viewModelStore without running addExtras.

@@ -3,31 +3,39 @@
  * ViewModelStore or its default CreationExtras. The variant, fixed at construction, picks which:
  * every even variant from 0 to 28 returns the store, and every odd variant up to 29, plus any
  * value outside 0..29, returns the extras. Because ownerLazy.value is read inside invoke, the
- * owner is first resolved when this function runs, not when the object is built.
+ * owner is first resolved when this function runs, not when the object is built. If addExtras is
+ * given, the extras are a copy of the owner's with the caller's own entries added.
  */
 package vocab.notebook.ui
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * The Lambda arity of 0 matches Function0, so callers invoke it with no arguments; ownerLazy is
  * typed Lazy<*>, so its value is only checked by cast at call time.
+ *
+ * addExtras lets the caller contribute entries to the extras, for example an id that the ViewModel
+ * needs. It runs on every call that returns extras, after the owner's entries are in place, so it
+ * wins when both set the same key. Variants that return the store ignore it.
  */
-class LazyOwnerFactory(
+class LazyOwnerFactory @JvmOverloads constructor(
     private val ownerLazy: Lazy<*>,
     private val variant: Int,
+    private val addExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
-        return when (variant) {
+        val supplied: Any = when (variant) {
             // If the lazy value is not a ViewModelStoreOwner, the cast throws ClassCastException
             // rather than returning null.
             0 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             // An owner that does not implement HasDefaultViewModelProviderFactory makes the safe
-            // cast yield null, so CreationExtras.Empty is returned instead of failing; for
-            // example, variant 1 with such an owner gives Empty.
+            // cast yield null, so CreationExtras.Empty is used instead of failing; for example,
+            // variant 1 with such an owner gives Empty, or only the caller's entries if addExtras
+            // is given.
             1 -> ((ownerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             2 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             3 -> ((ownerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
@@ -63,5 +71,16 @@
             29 -> ((ownerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             else -> ((ownerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
+        // Only the extras can take the caller's entries; a ViewModelStore is passed on untouched.
+        return if (supplied is CreationExtras) withAddedExtras(supplied) else supplied
+    }
+
+    /**
+     * Returns ownerExtras itself when there is no addExtras. Otherwise the entries go into a fresh
+     * copy, because the owner may hand out the same extras object again.
+     */
+    private fun withAddedExtras(ownerExtras: CreationExtras): CreationExtras {
+        val add = addExtras ?: return ownerExtras
+        return MutableCreationExtras(ownerExtras).apply(add)
     }
 }
